Lists of these records cannot be put in order of popularity without extra work by each caller. hot is text, so comparing it directly places "9" above "1200", and power and level have no shared ordering either. We want the record to offer ready orderings by hot, by power and by level, plus one that uses power and then level to settle ties on hot, always highest first. Records whose hot is missing or is not a plain number go last, and equal records keep their arrival order. A caller should also be able to read hot as a number. Existing getters and setters must behave as today.

The record holds three values that say how prominent an entry is: hot, power and level. Two of them are ints and compare correctly as they stand. hot is a String, and the comment on the field says outright that a caller who needs a number must parse it. That pushes the same small decision onto every place that wants to order entries: how to parse, and what to do when parsing fails.

The records travel in lists. One bean returns a List of them from getData, and an adapter receives such a list through setData. Ordering is therefore a natural thing to want between those two steps, and the record is the one type both sides already share. Whether any caller sorts today is something I still have to check, but nothing I plan depends on it.

The concrete trap is text comparison. Take three records whose hot is "9", "10" and "1200". Sorted on what getHot returns, highest first, they come out as "9", "1200", "10", because the first characters decide and '9' is greater than '1'. With a numeric reading the order becomes 1200, 10, 9. The wrong order looks plausible on short lists where all values have the same number of digits, which makes it easy to miss.

The first piece is a numeric view of hot. I keep the field as a String and leave getHot and setHot alone, since the text is probably shown on screen and probably arrives from a server in that form. Turning the field into an int would change the type callers receive and could lose whatever the text carries beyond digits. So hotAsNumber reads the text on request and stores nothing.

I choose BigDecimal over the primitive parsers. Integer parsing rejects "12.5" and overflows on long digit strings, while Double.parseDouble accepts words such as "NaN" and rounds large values, so two different counts could compare as equal. BigDecimal takes whole and fractional values exactly, and its compareTo treats "12" and "12.0" as the same size, which is what a ranking needs.

When the text is null or cannot be read, hotAsNumber returns null rather than 0 or -1. Zero is a legitimate count, and mixing "nobody is here" with "we do not know" would hide the difference from the caller. Surrounding spaces are trimmed before parsing, because they do not alter the value. Text such as "1,200" or a number with a unit behind it does not parse and counts as having no number; I do not want to guess at formats that nothing here documents. If the server does send such forms, they have to be confirmed first and handled on purpose.

The orderings themselves are static methods returning a Comparator: byHot, byPower, byLevel and byHotThenPowerThenLevel. The alternative is to make the record Comparable, but that would allow a single natural order, and no one of these three values is obviously the right one. Named comparators let the caller say which ranking it wants at the point where it sorts, and they work with Collections.sort without any further support.

All of them put the highest value first, since that is how a popularity list reads. For power and level I use Integer.compare with the right-hand record first, rather than subtracting, because a subtraction of ints can overflow and flip the sign. Negative values need no special treatment under that comparison. A new instance reads 0 for either field and ranks accordingly.

For byHot the missing case needs care. Two records without a readable number compare as 0, and one without ranks after any with, so the unreadable entries gather at the end whichever side of the comparison they land on. That symmetry matters: if only one side were handled, the comparator would contradict itself and a sort could throw or give an unstable result. One consequence is that reversing the comparator moves those entries to the front, which a caller wanting lowest first should know.

The combined ordering builds on the three single ones instead of repeating their rules. It asks byHot first, moves to power only when that gives 0, and to level only when power also ties. For example, a record with hot "12" and power 3 against one with hot "12.0" and power 8 ties on hot, so the second ranks first. Two records that both lack a readable hot also tie there, so they are still ordered sensibly between themselves by power and level.

Where everything ties, the comparators return 0 and do not fall back on an identifier. Collections.sort is stable, so equal entries keep the sequence they arrived in, which is probably the order the server chose. The flip side is that these comparators do not suit a TreeSet, which would treat equal-ranking records as duplicates and drop one. I leave that as the normal behaviour of a ranking and state in the comments that equal records compare as equal.

Naming deserves a thought because this looks like a bean filled from JSON. Some mapping libraries treat every public get method as a property, so a method called getHotNumber might appear in serialized output. hotAsNumber does not follow that pattern, and the comparators are static, so neither should be taken for a property. No instance field is added, and the data a record carries stays as it is.

The class is also Serializable, and its body opens directly with user_id rather than a declared serial version. New public methods alter the version Java computes by default, so an instance written to disk by an earlier build would no longer load if no version is declared. Such records are probably only handed around within a running app, but it has to be checked that none are stored that way. Two existing comments also need mending: the header claims that the class converts nothing, which from now on holds only for the setters, and the note on hot tells callers to parse it themselves.

Tests should pin the numeric order of "9", "10" and "1200", and that null, "1,200" and other unreadable text end up after a record with hot "0". They should check that " 12 " reads as 12 while getHot still returns the text with its spaces. For the combined ordering, one case should tie on hot and differ in power, another should tie on both and differ in level, and a last one should tie on all three and confirm that a sort leaves the input order alone. A pair of extreme int values for power would guard the choice of Integer.compare.

@@ -3,12 +3,19 @@
  * fields, noble and level numbers, and password, lock, power and hot values. Almost every field
  * has a plain getter and setter that store and return the value unchanged. Four more fields are
  * written only by no-argument methods that store fixed values, so they stay 0 or null until those
- * methods run. The class checks nothing, converts nothing and links no fields together: each
+ * methods run. The setters check nothing, convert nothing and link no fields together: each
  * setter touches only its own field.
+ *
+ * Lists of these records can be ranked by hot, by power, by level, or by all three in that
+ * order. Every ranking puts the highest value first and reports equal records as equal, so a
+ * stable sort keeps those in the order they arrived. The rankings read hot through hotAsNumber
+ * and never change the stored text.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NMDManipulateEquivalveBean implements Serializable{
     private String user_id;
@@ -50,7 +57,8 @@
     private int power;
     /**
      * hot is kept as a String while power beside it is an int. A caller that needs hot as a number
-     * must parse it.
+     * can use hotAsNumber, which reads the text again on every call and stores nothing. The text
+     * itself may be missing or may not be a number at all.
      */
     private String hot;
 
@@ -78,6 +86,18 @@
         this.power = power;
     }
 
+    /**
+     * Ranks records by power, highest first. Records with the same power compare as equal.
+     */
+    public static Comparator<NMDManipulateEquivalveBean> byPower() {
+        return new Comparator<NMDManipulateEquivalveBean>() {
+            @Override
+            public int compare(NMDManipulateEquivalveBean left, NMDManipulateEquivalveBean right) {
+                return Integer.compare(right.power, left.power);
+            }
+        };
+    }
+
     public String getHot() {
         return hot;
     }
@@ -86,6 +106,46 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a number, ignoring spaces around it. Returns null when hot is not set or is not
+     * a plain number, so that an unknown value can be told apart from a real 0. Text with
+     * grouping commas or a unit behind the digits counts as not a number.
+     */
+    public BigDecimal hotAsNumber() {
+        if (hot == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hot.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ranks records by the numeric value of hot, highest first, so "1200" comes before "9".
+     * Records for which hotAsNumber returns null come last and compare as equal to each other.
+     */
+    public static Comparator<NMDManipulateEquivalveBean> byHot() {
+        return new Comparator<NMDManipulateEquivalveBean>() {
+            @Override
+            public int compare(NMDManipulateEquivalveBean left, NMDManipulateEquivalveBean right) {
+                BigDecimal leftHot = left.hotAsNumber();
+                BigDecimal rightHot = right.hotAsNumber();
+                if (leftHot == null && rightHot == null) {
+                    return 0;
+                }
+                if (leftHot == null) {
+                    return 1;
+                }
+                if (rightHot == null) {
+                    return -1;
+                }
+                return rightHot.compareTo(leftHot);
+            }
+        };
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -126,6 +186,18 @@
         this.level = level;
     }
 
+    /**
+     * Ranks records by level, highest first. Records with the same level compare as equal.
+     */
+    public static Comparator<NMDManipulateEquivalveBean> byLevel() {
+        return new Comparator<NMDManipulateEquivalveBean>() {
+            @Override
+            public int compare(NMDManipulateEquivalveBean left, NMDManipulateEquivalveBean right) {
+                return Integer.compare(right.level, left.level);
+            }
+        };
+    }
+
     public int getNoble_time() {
         return noble_time;
     }
@@ -204,6 +276,30 @@
 
     public void setTo_header_img(String to_header_img) {
         this.to_header_img = to_header_img;
+    }
+
+    /**
+     * Ranks records by hot, settles ties by power and then by level, each highest first. Records
+     * without a readable hot still come last, ordered among themselves by power and level. Only
+     * records that tie on all three compare as equal.
+     */
+    public static Comparator<NMDManipulateEquivalveBean> byHotThenPowerThenLevel() {
+        final Comparator<NMDManipulateEquivalveBean> hotOrder = byHot();
+        final Comparator<NMDManipulateEquivalveBean> powerOrder = byPower();
+        final Comparator<NMDManipulateEquivalveBean> levelOrder = byLevel();
+        return new Comparator<NMDManipulateEquivalveBean>() {
+            @Override
+            public int compare(NMDManipulateEquivalveBean left, NMDManipulateEquivalveBean right) {
+                int order = hotOrder.compare(left, right);
+                if (order == 0) {
+                    order = powerOrder.compare(left, right);
+                }
+                if (order == 0) {
+                    order = levelOrder.compare(left, right);
+                }
+                return order;
+            }
+        };
     }
 
     /**
